Swiping a row in the department history list and tapping the red "删除" item deletes the entry on the server straight away. There is no chance to back out, and a slightly too long swipe followed by a tap is enough to lose a history department. Users should be asked to confirm before the delete request goes out. Cancelling should leave both the list and the server untouched. Confirming should behave exactly as the delete does today: show the waiting dialog, send the request, then remove the row or report "删除失败".

Right now the swipe-menu listener does everything in one go. When the direction is `SwipeMenuRecyclerView.RIGHT_DIRECTION`, it shows `loadingDialog`, builds a map with `"Id"` set to the row's `getCustomHistoryId()`, fires `DataUtils.requestData` with the `TAG_DEL_HISTORY_DEPT` tag and stores `adapterPosition` in `currentRemovePositon`. Nothing stands between the tap on the menu item and the server call. The only undo path would be re-adding the department somewhere else, and nothing on this screen offers that.

I want a confirmation step that stays inside this screen. An `AlertDialog` from the platform is the natural choice: it needs no layout, no new dependency, and only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the file's existing Chinese strings: "提示" as the title, "确定删除该历史科室吗？" as the message, and "取消" / "确定" as the buttons. The negative button gets a null listener, so it just closes the dialog.

The delete logic itself should not change, so I am moving it out of the listener into its own private method that takes a position. It keeps every step in order: `loadingDialog.show()`, the `"Id"` parameter, the same URL and tag, and `currentRemovePositon = position`. `delResultJSON` keeps reading `currentRemovePositon` exactly as before. Its `"00000000"` check, its removal plus `notifyDataSetChanged(mDataList)`, and its failure snackbar stay as they are. The menu listener now only closes the menu and, for the right direction, opens the confirmation. The loading dialog therefore appears only after the user confirms, never while the question is on screen.

A subtle point is what the dialog should remember while it is open. The obvious approach is to capture `adapterPosition`, but that index can go stale. A delete answer from an earlier request may arrive while the dialog is up and remove a row in front of it. A late load answer only appends at the end, so it cannot shift earlier indices, but a removal can. I therefore capture the `SelectHistoryDeptBean.DataBean` itself and look it up again with `mDataList.indexOf(dataBean)` when "确定" is pressed. If the lookup returns a negative index, the row is already gone and nothing is sent. The data class probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If it does compare by value, the match would be a row with the same content, which still carries the same history id.

Here is an example. The list holds three rows A, B and C, and the user swipes B at adapter position 1 and taps "删除". Today the request goes out immediately with B's custom history id and `currentRemovePositon` becomes 1. On a `"00000000"` answer B is removed, leaving A and C. With the new behaviour the same tap only opens the dialog. Pressing "取消" sends nothing, shows no loading dialog, and leaves all three rows in place. Pressing "确定" computes `indexOf(B)` as 1 and then runs the identical request, ending with A and C. In a second case, if B had already been removed before the confirmation, `indexOf` returns -1 and the press is a no-op instead of indexing the wrong row or throwing.

The menu is still closed first via `menuBridge.closeMenu()`, so the row has slid back before the dialog appears. The existing comment about closing before the list changes remains accurate. The comment on `currentRemovePositon`, which describes one in-flight position being replaced by a second delete, is also still true, because the assignment simply moves into the new method. The two comments that lived inside the listener travel with the code they describe. The listener's comment gains a note that nothing is sent until the user confirms.

Callers are unaffected. Both consultation screens start this activity and read `"select_dept"` from the result intent, and the plain row tap in `onItemClick` is untouched. A test should pin down three things. Cancelling the dialog issues no request and leaves `mDataList` unchanged. Confirming issues exactly one request carrying the tapped row's id and, after a success code, removes that row. A confirmation for a bean no longer in the list sends nothing.

@@ -10,6 +10,8 @@
 package com.solriza.sdey.ui.doctor_work.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -115,21 +117,36 @@
             int adapterPosition = menuBridge.getAdapterPosition();
             menuBridge.getPosition();
 
-            // Only a right menu is ever built, so this branch is the delete action.
+            // Only a right menu is ever built, so this branch is the delete action. Nothing is
+            // sent until the user confirms it.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                loadingDialog.show();
-                Map<String,Object> paramsMap = new HashMap<>();
-                // The server identifies the entry by its custom history id, not by its list
-                // position.
-                paramsMap.put("Id",mDataList.get(adapterPosition).getCustomHistoryId());
-                DataUtils.requestData(SelectHistoryDeptActivity.this,"get", "https://service.example/doc/toservice.ashx?from=doc&api=Consultation/DelDeptHistory",paramsMap,"TAG_DEL_HISTORY_DEPT");
-                // Saved for delResultJSON, which removes this index once the delete answer comes
-                // back.
-                currentRemovePositon = adapterPosition;
-
+                showDeleteConfirmDialog(mDataList.get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks the user to confirm a swipe delete before anything is sent. The row's bean, not its
+     * position, is held while the dialog is open, so the index is looked up again on confirm.
+     */
+    private void showDeleteConfirmDialog(final SelectHistoryDeptBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该历史科室吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mDataList.indexOf(dataBean);
+                        // The row may already be gone if an earlier delete answer removed it.
+                        if (position < 0) {
+                            return;
+                        }
+                        requestDeleteHistoryDept(position);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +213,20 @@
 
         mDataList.addAll(selectHistoryDeptBean.getData());
         mAdapter.notifyDataSetChanged(mDataList);
+    }
+
+    /**
+     * Sends the delete request for the row at position and remembers that position for
+     * delResultJSON.
+     */
+    private void requestDeleteHistoryDept(int position) {
+        loadingDialog.show();
+        Map<String,Object> paramsMap = new HashMap<>();
+        // The server identifies the entry by its custom history id, not by its list position.
+        paramsMap.put("Id",mDataList.get(position).getCustomHistoryId());
+        DataUtils.requestData(this,"get", "https://service.example/doc/toservice.ashx?from=doc&api=Consultation/DelDeptHistory",paramsMap,"TAG_DEL_HISTORY_DEPT");
+        // Saved for delResultJSON, which removes this index once the delete answer comes back.
+        currentRemovePositon = position;
     }
 
     /**
